In the second registration step, asking for another verification code means making the complete first request again. The presenter remembers neither the account it asked for nor when it asked, so every screen has to track both itself, and nothing helps it avoid several requests in quick succession.

Screens should be able to ask for the code again for the same account with only fresh check values, at most once a minute, and to learn how many seconds are left. A failed request should not make the user wait. Existing calls must keep working unchanged.

The presenter's part in sending a code is very thin today. checkAndSendCodeRegister2 takes five arguments and passes them straight to the repository, and the only field in the class is that repository. Once the call returns, the presenter knows nothing about it: not which account the code was meant for, and not when it was asked for. A screen that wants to offer a "send again" button has to hold on to all of that itself.

There is a real caller to think about. Register2Activity calls the method with the account, the fixed text "REG_NORMAL_EPP", true, a verify code and a uuid. The first three stay the same when the user wants another code, while the last two look like values that belong to one attempt and probably have to be new each time. That gives a natural split: the presenter keeps the username and password arguments, and a resend takes only the values in the shopName and code positions. I keep those two parameter names, because they match the existing method, even though this caller puts other things there.

So I add resendCodeRegister2(shopName, code), which goes through checkAndSendCodeRegister2 with the remembered values and true for isSend. Going through the existing method rather than calling the repository directly means that a resend is recorded exactly like a first request, and the wait begins again without a second copy of that code. It returns a boolean, so the screen can tell whether a request went out. The companion getResendWaitSeconds gives a button something to show.

The wait could also be enforced inside checkAndSendCodeRegister2, and I decide against that. Its callers expect every call to reach the repository, and a call silently swallowed there would leave a screen waiting for an answer that never comes. The old method therefore stays an unconditional pass-through; it only notes the request when isSend is true. With isSend false I read the call as a check that sends no code, so it neither starts a wait nor replaces the remembered account.

The next question is when the wait begins. Starting it with the request rather than with the answer closes the gap in which an impatient user taps twice before the first result is back. The price is that a failed request has to end the wait again, otherwise someone who mistypes a check value is locked out for a minute although no code is on its way. That is why onTaskResult takes part: if a code request is still unanswered, the result decides whether the wait stands. A null result counts as a failure here, since it confirms nothing.

I would like to tie that decision to a task id, but onTaskResult only sees ids, and which request produces which id is settled in the repository. Guessing a number here would fail quietly if the guess were wrong. Instead I treat the first result after a code request as its answer. If a screen had two different requests running at once, the other one's result could be taken for it. Loading is dismissed on every result, so the screen is probably blocked in the meantime, and the worst outcome is a wait that ends too early or lasts its full minute.

Order matters in two places. The request is recorded before the repository is called, so that an answer arriving during that very call would still find it pending. In onTaskResult the wait is settled before the view is called, because a view that reacts to a failure by refreshing its button should read zero seconds and not the leftover of a request that has just failed. It also happens outside the view check, so the state is right even when no view is attached.

Take a first request for "shopuser" with isSend true at second 0 that succeeds at second 2. At present a second tap at second 10 can only be another full checkAndSendCodeRegister2 call, and it goes to the repository. With the new method, resendCodeRegister2 at second 10 returns false, sends nothing, and getResendWaitSeconds gives 50. From second 60 on it gives 0, and the resend goes out for "shopuser" with the new values. If the first request fails at second 2 instead, the wait is 0 at once and a resend with corrected values is accepted.

For the clock I use System.nanoTime, because it only measures elapsed time; with the wall clock, a user or a network sync changing the time could stretch the wait or cut it short. It may stand still while a device sleeps deeply, which at worst makes the wait a little longer. The seconds are rounded up, so a remainder of half a second shows as 1, and once a code has been requested for an account, 0 always means that a resend is accepted.

Some limits remain. The remembered account lives only as long as the presenter, so after the screen is rebuilt the resend returns false until a full request has been made, as it does before any first request. A changed account also needs the full call, which is right, since a resend is by definition for the same one. One minute is my choice of a usual interval; whether the server applies the same one still has to be checked, and a refusal from it would arrive as an ordinary failure.

A test should pin down that a resend before any request returns false, that one right after a request sends nothing, and that a failed or null result frees it immediately. It should also check that the repeated call carries the first username and password with the new last two values, that a call with isSend false leaves the wait alone, and that two direct calls in a row both still reach the repository. The full minute is awkward to test against the real clock, so the failure path is the cheaper way to cover an accepted resend.

@@ -2,6 +2,7 @@
  * Forwards the second registration step to a LoginRepository: the check with code sending, setting
  * the login password, and binding an account. Each finished task 1009, 10010 and 10014 calls one
  * RegisterView method on success and hands the result to a matching handler on failure.
+ * A code request can be repeated for the same account once a wait of one minute is over.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.presenter;
 
@@ -12,8 +13,21 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.login.model.LoginRepository;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.login.view.RegisterView;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterStepTwoPresenter extends BasePresenter<RegisterView> {
+    // Time that has to pass after a code request before resendCodeRegister2 sends another one.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private LoginRepository repository;
+    // Account values of the last request that asked for a code; a resend uses them again.
+    private String codeUsername;
+    private String codePassword;
+    // System.nanoTime() of that request; only meaningful while resendWaitActive is true.
+    private long codeRequestTime;
+    private boolean resendWaitActive;
+    // True from a code request until the next task result.
+    private boolean codeResultPending;
 
     public RegisterStepTwoPresenter(SuningActivity activity) {
         repository = new LoginRepository(this, activity);
@@ -29,9 +43,48 @@
      */
     public void checkAndSendCodeRegister2(String username, String password, boolean isSend, String shopName,
                                           String code) {
+        // Recorded before the call, so that the result always finds the request pending.
+        if (isSend) {
+            codeUsername = username;
+            codePassword = password;
+            codeRequestTime = System.nanoTime();
+            resendWaitActive = true;
+            codeResultPending = true;
+        }
         // isSend and code are passed through unchanged; this presenter adds no checks of its own.
         repository.checkAndSendCodeRegister2(username, password,
                 isSend, shopName, code);
+    }
+
+    /**
+     * 使用上次的账号重新发送校验码
+     * @param shopName
+     * @param code
+     * @return true if the request was sent, false if no code was requested yet or the wait is
+     * not over
+     */
+    public boolean resendCodeRegister2(String shopName, String code) {
+        if (codeUsername == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        checkAndSendCodeRegister2(codeUsername, codePassword, true, shopName, code);
+        return true;
+    }
+
+    /**
+     * 距离可以重新发送校验码的剩余秒数
+     * @return seconds left, 0 if there is no wait
+     */
+    public int getResendWaitSeconds() {
+        if (!resendWaitActive) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - codeRequestTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
@@ -71,6 +124,12 @@
         // Loading is dismissed before the null checks, so it is cleared even when nothing is
         // reported to the view.
         dismissLoading();
+        // The first result after a code request is taken as its answer. Without a success the
+        // wait ends at once; this is settled before the view is called.
+        if (codeResultPending) {
+            codeResultPending = false;
+            resendWaitActive = suningNetResult != null && suningNetResult.isSuccess();
+        }
         if (suningNetResult != null && view != null) {
             switch (suningJsonTask.getId()) {
                 // Task 1009: success calls showWaiting, and failure gives the result to
